Add a way to locate the start place by hand. Locating now runs only once, and only when the screen opens with the create-trip action and the trip-location setting is on. A failed fix cannot be retried, and a trip being edited cannot switch to the current location. A long press on the start-place text should do this.

Today the start place can be filled in three ways: `setStartCountry` before the view exists, the country chooser opened by a tap (`onCountrySelected`), or `locateStart`. `onCreateView` calls `locateStart` only when the intent action is "com.newgame.dwk.action.CREATE_TRIP" and `SettingsPrefs.isTripLocationEnabled` is true. When that single fix fails, `onLocationChanged(AMapLocation)` shows `chose_leave_place` and nothing else happens. The user can then only pick a place from the list. When the trip is being edited, which probably means a different action, locating never runs at all.

The fix is a long-press listener on `startCountryText`. Taps keep opening the chooser, so no new widget or layout change is needed. Calling `locateStart` alone is not enough. It sets the text to `getting_location`, but `onLocationChanged` acts only while `startCountry` is empty. If a place is already set, for example "Tokyo" from `setStartCountry`, the text would be stuck on "getting location" and the fix would be thrown away. So a small `relocateStart` clears `startCountry` first and then calls `locateStart`. That makes a manual request mean "replace with where I am now". I keep the guard in `onLocationChanged` as it is, because it still protects a place the user picks while a fix is pending: picking sets `startCountry`, and the late fix is then ignored.

The listener returns true so the long press is consumed and the click that opens the chooser does not also fire. With "Tokyo" set, a long press today does nothing. Under the new code `startCountry` becomes null and the text reads `getting_location`. A successful fix then sets the place to the two location values joined by a space. A null location or a nonzero error code shows `chose_leave_place`, and `validateInput` then toasts `chose_leave_place` because the start place is empty. Dropping the previous place on failure is intended, since the user asked to replace it. `locateStart` reuses the existing client, so repeated long presses do not create new ones.

A test should check three things. A long press clears an existing start place and shows the placeholder. A later successful fix fills it in. A selection made before the fix arrives is not overwritten.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Drops the current start place before locating, so that onLocationChanged(AMapLocation)
+	 * accepts the new fix instead of ignoring it. A failed fix leaves the start place empty.
+	 */
+	private void relocateStart() {
+		startCountry = null;
+		locateStart();
+	}
+
+	/**
 	 * Shows the date blocks only when both dates are set; if one is set and the other is zero,
 	 * both blocks stay hidden and the prompt texts are shown.
 	 */
@@ -196,6 +205,15 @@
 		startCountryText = (TextView) rootView
 				.findViewById(R.id.textView_start_country);
 		startCountryText.setOnClickListener(this);
+		// A long press replaces the start place with the current location, which also retries a
+		// failed fix; consuming it keeps the tap from opening the chooser as well.
+		startCountryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocateStart();
+				return true;
+			}
+		});
 		// Re-applies a start place set before the view existed, by setStartCountry,
 		// onCountrySelected or location, using the filled-in colour and size instead of the
 		// placeholder style.
